The sign-up and activity periods shown on the activity detail screen are built by gluing the two raw values together with "~". When an end has not been set, the screen shows the word "null". Blank or padded values come out as they are. Two date-time values on the same day repeat the whole date. Identical ends are shown twice. The periods should read cleanly instead. A missing end is left blank, and a period with no ends at all shows nothing. Equal ends show once, and a same-day period writes its date only once.

Both period getters do plain string concatenation today. getApplyTime returns applyStartTime + "~" + applyEndTime, and getMovementTime does the same over nnStartDate and nnEndDate. Java's string concatenation turns a null reference into the four letters "null". So an activity whose sign-up end has not been filled shows "9:00~null", and one with neither end set shows "null~null". The comment on getApplyTime even states this as intended behaviour, but it is not something anyone wants to see on screen.

These two values go straight into text views on the detail screen, applyTimeView and movementTimeView. Nothing in between tidies them, so whatever the getters build is exactly what the user reads. That makes the bean the right place to fix the display. Since the class header already describes these getters as deriving display values, the fix belongs here rather than in each screen.

Apart from the "null" problem, the joining is also clumsy for ordinary data. When the start and end are date-time strings on the same day, the result repeats the date. "2016-05-01 09:00" and "2016-05-01 18:00" read as "2016-05-01 09:00~2016-05-01 18:00". A one-day activity whose start and end dates are equal reads as "2016-05-01~2016-05-01". Whitespace around either end is copied as is. A blank end gives a bare separator next to spaces.

I want one private static formatter that both getters call, so the two periods follow the same rule. The getMovementTime comment already says it uses the same joining rule as getApplyTime, and that sharing is worth keeping. The formatter first normalises each end. Null becomes the empty string, and anything else is trimmed. If both ends end up empty, it returns "". If only one is empty, it returns the other with the separator on its side, so "9:00~" or "~18:00". That keeps the sense that the period is open on one side without printing "null". If the two ends are equal, it returns the value once. Otherwise it looks for a shared date.

For the shared-date case I split each value at its first space. I only treat a value as date plus time when there is a space with text after it. Otherwise I treat it as a bare value. When both ends have a date part and the date parts are equal, the result is the full start, the separator, and only the time part of the end. "2016-05-01 09:00" and "2016-05-01 18:00" therefore give "2016-05-01 09:00~18:00". The time part is trimmed, so a doubled space between date and time does not leak into the output. If only one end carries a time, as with "2016-05-01" against "2016-05-01 18:00", the start has no date part. The two are joined in full, which is the cautious choice.

I considered a date parser here, such as SimpleDateFormat, instead of splitting on a space. The values are strings, and the two periods plainly use different shapes. The getApplyTime comment uses bare times like "9:00", while the activity period uses dates. A parser would need a fixed pattern and would reject any shape it was not told about. Splitting on the first space makes no claim about the format. It only avoids repeating an identical leading part, and any value it does not recognise falls back to today's joining. That fallback matters more to me than a perfect reading of every format.

I also considered leaving the getters alone and cleaning up in the activity classes. There is more than one period, and the bean already owns the derivation. Fixing it at the callers would mean repeating the same rule in each screen that shows a period. The bean is the one spot that sees both ends.

The separator "~" becomes a named constant next to serialVersionUID, together with the space used as the date-time divider. That way the formatter and its helpers do not repeat bare literals. The output separator stays exactly "~", so well-formed periods that do not share a date read the same as today. "9:00" and "18:00" still give "9:00~18:00". "2016-05-01" and "2016-05-03" still give "2016-05-01~2016-05-03".

What callers notice is limited to the cases the task is about. A missing end no longer reads as "null". A period with nothing set becomes the empty string instead of "null~null". Padded values lose their padding. Equal ends collapse to one value, and same-date date-time ranges drop the repeated date. The detail screen decides whether sign-up is open by checking the raw getApplyStartTime with StringUtil.isEmpty, not the joined string. It also reads getIsApply, which this change does not touch, so that decision stays as it is.

Nothing stored changes. The fields keep their names and values, and the setters are untouched. The derived strings are only computed on read, so serialised beans and server payloads are unaffected. The class still uses serialVersionUID 1L, and adding static constants and static methods does not alter the serialised form.

There are a few edge cases to think through. A value that is only spaces trims to empty and counts as missing, the same as null. A start with a time and an end that is the same date-time collapses through the equality check before the date split is tried. A start "2016-05-01 09:00" with an end "2016-05-02 18:00" has different date parts and is joined in full. Values without any space, like the sign-up times in the existing comment, never reach the date branch. datePart returns null for them, and I compare with fromDate.equals(toDate) only after checking fromDate is not null, so a missing date part never matches.

Comments have to follow the change. The class header says the periods come out as joined ranges, and it should now say that missing ends are left blank and a shared date is written once. The comment on getApplyTime currently promises that an unset end reads as "null". That becomes false, so it has to describe the new outputs with the same example values. The getMovementTime comment can keep its "same rule" wording and gain the same-day example.

A test should pin down the cases above by their exact strings. "9:00" and "18:00" give "9:00~18:00". "9:00" and null give "9:00~", and null and "18:00" give "~18:00". Null and null give "", and so do blank strings on both sides. " 9:00 " and "18:00" give "9:00~18:00". "2016-05-01" twice gives "2016-05-01". "2016-05-01 09:00" and "2016-05-01 18:00" give "2016-05-01 09:00~18:00". "2016-05-01 09:00" and "2016-05-02 18:00" stay as the full join, and so does "2016-05-01" with "2016-05-01 18:00". The same set should run through both getMovementTime and getApplyTime to show that the two getters share the rule.

The member count logic, the sign-up label check in getIsApply and all plain accessors stay exactly as they are. This work is only about how the two periods are presented.

@@ -1,7 +1,8 @@
 /*
  * Holds one community activity and derives display values from it: the sign-up and activity
- * periods as joined ranges, whether sign-up is open, and an updated member count. All values are
- * strings, so the count update parses and re-serializes them.
+ * periods as compact ranges (a missing end is left blank, equal ends are shown once and a date
+ * shared by both ends is written once), whether sign-up is open, and an updated member count. All
+ * values are strings, so the count update parses and re-serializes them.
  */
 package com.draneza.ecommunity.bean;
 
@@ -15,6 +16,17 @@
 	 * Fixed serial id, keeping stored activities readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins the two ends of a displayed period.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+
+	/**
+	 * Divides the date from the time in a date-time value.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	private String nnSequence;
 	private String nnTitle;
 	private String nnActivity;
@@ -157,14 +169,38 @@
 	}
 
 	public String getApplyTime() {
-		// Plain concatenation, so "9:00" and "18:00" give "9:00~18:00", and an unset end reads as
-		// "null".
-		return applyStartTime + "~" + applyEndTime;
+		// Built by formatRange, so "9:00" and "18:00" give "9:00~18:00", an unset end is left
+		// blank ("9:00~") and two unset ends give "".
+		return formatRange(applyStartTime, applyEndTime);
 	}
 
 	public String getMovementTime() {
-		// Same joining rule as getApplyTime, over the activity start and end dates.
-		return nnStartDate + "~" + nnEndDate;
+		// Same joining rule as getApplyTime, over the activity start and end dates;
+		// "2016-05-01 09:00" and "2016-05-01 18:00" give "2016-05-01 09:00~18:00".
+		return formatRange(nnStartDate, nnEndDate);
+	}
+
+	/**
+	 * Joins a start and an end value into one displayed period. Each end is trimmed first and an
+	 * end that is null or blank is left out, so only the separator remains beside the other end;
+	 * with both ends missing the result is "". Equal ends give the single value, and two
+	 * date-time values on the same date give the date once, followed by both times. Anything else
+	 * is joined in full.
+	 */
+	private static String formatRange(String start, String end) {
+		String from = normalizeEnd(start);
+		String to = normalizeEnd(end);
+		if (from.length() == 0 && to.length() == 0)
+			return "";
+		if (from.length() == 0 || to.length() == 0)
+			return from + RANGE_SEPARATOR + to;
+		if (from.equals(to))
+			return from;
+		String fromDate = datePart(from);
+		String toDate = datePart(to);
+		if (fromDate != null && fromDate.equals(toDate))
+			return from + RANGE_SEPARATOR + timePart(to);
+		return from + RANGE_SEPARATOR + to;
 	}
 
 	public String getMembersCount() {
@@ -208,4 +244,29 @@
 		this.amId = amId;
 	}
 
+	/**
+	 * Turns a null end into "" and trims any other end.
+	 */
+	private static String normalizeEnd(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the text before the first space of a trimmed date-time value, or null when the
+	 * value has no time after its date.
+	 */
+	private static String datePart(String value) {
+		int split = value.indexOf(DATE_TIME_SEPARATOR);
+		if (split <= 0 || split >= value.length() - 1)
+			return null;
+		return value.substring(0, split);
+	}
+
+	/**
+	 * Returns the trimmed text after the first space of a value that datePart accepted.
+	 */
+	private static String timePart(String value) {
+		return value.substring(value.indexOf(DATE_TIME_SEPARATOR) + 1).trim();
+	}
+
 }
